When a category row is tapped, Device_types opens DeviceList. Coming back from that list, nothing on the table shows which category was just open, so users working through several categories lose their place. The screen should mark the category that was opened last, with a visible highlight on its row. Tapping another category should move the mark there and give the earlier row its normal look back. The mark should survive the activity being recreated, for example on rotation. Every category must still open DeviceList with the same "Device_type" value it sends today.

At present onCreate looks up seven table rows and gives six of them an anonymous click listener. Each listener builds an explicit Intent for DeviceList, puts a fixed "Device_type" string on it ("Detectors", "Sounders", "Iounits", "Isolators", "Mcp", "Bases") and starts it. The rows themselves are never touched after that. When the user presses back from DeviceList, the table looks exactly as it did before the tap. Nothing records which category was visited, so a user comparing several device families has to remember where they were. That is the gap I want to close.

The change is a "last opened" marker on the row. When a row is tapped, it gets a highlight background before DeviceList starts. When a different row is tapped later, the previous row gets back whatever background it had from the layout, and the new row is highlighted. Because Android recreates the activity on rotation and view backgrounds are not part of the saved view state, I also keep the id of the marked row in onSaveInstanceState and reapply the marker in onCreate.

The six listeners share the same three lines and differ only in the string. Adding highlight logic to each of them would repeat it six times. So I move the Intent work into one private method, openDeviceList(TableRow, String), which marks the row and then builds and starts the Intent exactly as before. Each listener body shrinks to one call. The listeners receive the tapped view as v, and since each listener is attached to its own row, v is that TableRow. Casting v avoids having to make Tr1 to Tr6 final for the anonymous classes. The comment about getApplicationContext and startActivity currently sits in the first listener. It moves to the helper, which is now where that call lives, so it stays true.

The "Device_type" strings stay exactly where the reader sees them, one per listener, passed unchanged to putExtra. DeviceList compares them case-sensitively, so I do not build them from anything or move them into a table. Tapping the Sounders row still sends "Sounders", and tapping the I/O row still sends "Iounits".

The highlight itself lives in a second method, markLastRow. It keeps two fields: lastRow, the row currently marked, and lastRowBackground, the Drawable that row had before marking. I did consider simply calling setBackgroundColor on the row and later setting it back to transparent. That would wipe out any background the layout gives the rows, such as a divider or a selector, and would also leave the earlier row looking different from its neighbours. Restoring the captured Drawable avoids that.

There is a subtle trap with setBackgroundColor. When the existing background is already a ColorDrawable, View mutates that drawable's colour in place instead of replacing it. The Drawable I had saved would then be the highlighted one, and restoring it would restore nothing. So I set a fresh ColorDrawable with setBackgroundDrawable. This is the same call style the action bar code already uses, and ColorDrawable is already imported. The only new import is android.graphics.drawable.Drawable for the field type. If the row had no background, getBackground returns null, and restoring null simply clears the highlight again, which is the original look.

markLastRow returns early when the row is already the marked one. Without that check, tapping the same row twice would put back its saved background and then highlight it again with a new ColorDrawable. Take the Mcp row, tapped twice in a row. Under the present code both taps just start DeviceList with "Mcp". Under the new code, the first tap saves the row's layout background and highlights it. The second tap leaves both the saved background and the highlight as they are, and both taps still start DeviceList with "Mcp".

For recreation, onSaveInstanceState calls super first and then, only if a row is marked, stores lastRow.getId() under a private key, "last_device_row". In onCreate, after the six listeners are attached, I check whether savedInstanceState is non-null and holds that key. If so, I look the id up with findViewById. If the result is a TableRow, I mark it. The instanceof check also covers a missing view, since null is not an instance of anything. That matters in case a saved id no longer matches a row after the layout changes. The restore code only calls markLastRow, so it highlights without starting DeviceList again. That is important: recreation must not open a screen the user did not ask for. A fresh start passes null for savedInstanceState, so nothing is marked.

Here is a concrete sequence. Under the present lines, tapping Sounders and then, after coming back, Mcp starts DeviceList twice and leaves the table unchanged. Under the new lines, the first tap saves tableRow2's background and gives it the highlight colour #ffe0e0e0, then starts DeviceList with "Sounders". The second tap puts tableRow2's saved background back, saves tableRow5's, highlights tableRow5 and starts DeviceList with "Mcp". If the device is then rotated, the bundle holds the id of tableRow5, and the new instance highlights that row again without starting anything.

Some things stay as they are. The action bar setup, the seven findViewById calls and their null-sensitivity comment are untouched. Tr7 still has no listener and so never gets marked. onCreateOptionsMenu is unchanged, so a call to it on a Device_types instance still inflates the menu and returns true. MainOptions still starts this activity the same way. The key and the highlight exist only in this activity's saved state. No preference or file is written, and DeviceList receives the same extra as before.

A test should tap each of the six rows and assert that the started Intent targets DeviceList and carries the exact string for that row. This pins down that moving the code into one helper changed no key. It should then check that after tapping one row and then another, the first row's background is its original drawable again and the second's is not. A third check should save state after a tap, recreate the activity from that bundle, and assert that the same row is highlighted and no extra activity was started. Tapping the same row twice and then a different one should leave the first row with its original background, which exercises the early return.

@@ -12,12 +12,20 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TableRow;
 
 public class Device_types extends Activity {
+
+	// Key under which the id of the last opened row is kept across recreation.
+	private static final String STATE_LAST_ROW = "last_device_row";
+	// Row whose category was opened most recently, and the background it had before it
+	// was highlighted, so the highlight can be moved to another row later.
+	private TableRow lastRow;
+	private Drawable lastRowBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,12 +57,7 @@
 			public void onClick(View v) 
 			{
 			
-				// getApplicationContext only supplies the package for the explicit Intent.
-				// startActivity is still called on this activity, so DeviceList opens on top of it
-				// in the same task.
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Detectors");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Detectors");
 			}
 		});
 		Tr2.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +66,7 @@
 			public void onClick(View v) 
 			{
 			
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Sounders");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Sounders");
 			}
 		});
 		Tr3.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +75,7 @@
 			public void onClick(View v) 
 			{
 			
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Iounits");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Iounits");
 			}
 		});
 		Tr4.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +84,7 @@
 			public void onClick(View v) 
 			{
 			
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Isolators");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Isolators");
 			}
 		});
 		Tr5.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +93,7 @@
 			public void onClick(View v) 
 			{
 			
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Mcp");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Mcp");
 			}
 		});
 		Tr6.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +102,57 @@
 			public void onClick(View v) 
 			{
 			
-				Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
-				nextScreen3.putExtra("Device_type", "Bases");
-	            startActivity(nextScreen3);
+				openDeviceList((TableRow) v, "Bases");
 			}
 		});
+		// Put the highlight back on the row opened before the activity was recreated,
+		// without opening DeviceList again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ROW))
+		{
+			View restored = findViewById(savedInstanceState.getInt(STATE_LAST_ROW));
+			if (restored instanceof TableRow)
+			{
+				markLastRow((TableRow) restored);
+			}
+		}
+	}
+
+	// Highlights the tapped row and opens DeviceList for its category. getApplicationContext
+	// only supplies the package for the explicit Intent. startActivity is still called on this
+	// activity, so DeviceList opens on top of it in the same task.
+	private void openDeviceList(TableRow row, String deviceType)
+	{
+		markLastRow(row);
+		Intent nextScreen3 = new Intent(getApplicationContext(), DeviceList.class);
+		nextScreen3.putExtra("Device_type", deviceType);
+		startActivity(nextScreen3);
+	}
+
+	// Gives row a highlight background and puts the previously marked row back to the
+	// background it had before it was marked.
+	private void markLastRow(TableRow row)
+	{
+		if (lastRow == row)
+		{
+			return;
+		}
+		if (lastRow != null)
+		{
+			lastRow.setBackgroundDrawable(lastRowBackground);
+		}
+		lastRowBackground = row.getBackground();
+		row.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffe0e0e0")));
+		lastRow = row;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastRow != null)
+		{
+			outState.putInt(STATE_LAST_ROW, lastRow.getId());
+		}
 	}
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
